The course runner keeps no count of finished laps. The course scripts cannot show progress or stop after a set number of laps. Every runner should keep a running total of completed laps that course scripts can read.

runStep makes one decision per call. When the player stands in a stand area, it clicks that area's obstacle through clickOrWalk. Then it waits until the player reaches the next stand area, falls, or a chat dialog opens. clickOrWalk returns nothing, so runStep never learns whether the click happened or whether the wait ended because its condition held. After the last obstacle, next wraps to 0. Nothing marks that a lap was done.

The runner is the right place to count laps, because it is the one place that knows which obstacle was just taken. The four course classes construct a CourseRunner and call runStep, so a public-ish field there serves all of them. I make clickOrWalk return a boolean. It is true only when it clicked and Execution.delayUntil reported that done held before the 7200 to 9000 ms ran out. On every other path it returns false. The pit-ladder call can ignore the result. Counting from the stand-area lookup alone on the next call is weaker: it cannot tell a finished lap from a player who walked back to the start. Tying the count to a successful wait on the last obstacle avoids that.

A lap counts when three things hold. The index is the last stand area. The wait succeeded. The player is no longer in the area it clicked from and is not in the pit. Take a last-obstacle click where the player then lands in standAreas[0]. Today lapsCompleted does not exist and nothing is recorded. With the change it goes from 0 to 1. Now suppose a chat dialog ends the wait while the player is still on the last stand area. passed is true, but clickedFrom still contains the player, so the count stays. A timed-out wait returns false and never counts.

One limit remains. A fall from the last obstacle onto the ground would also count. The last obstacles of these courses probably cannot be failed, and a fall into the pit is excluded anyway. A test should pin down that only the last index increments, and only after a successful wait that leaves the area.

@@ -33,6 +33,9 @@
     Area groundArea; //plane 0 area of the course, where outside every stand area the first obstacle is next
     Area pitArea; //where a fall drops the player when that is not the ground, null when the course has none
     Coordinate pitLadder; //tile of the ladder leading up out of pitArea
+    // Laps finished since this runner was made, counted when the wait after the last obstacle
+    // ends with the player off its stand area and out of the pit.
+    int lapsCompleted = 0;
 
     CourseRunner(String[] obstacleNames, String[] obstacleActions, Coordinate[] obstacleTiles, Area[] standAreas, Area groundArea, Area pitArea, Coordinate pitLadder) {
         this.obstacleNames = obstacleNames;
@@ -94,16 +97,21 @@
         // After the last obstacle the next stand area is the first one again.
         int next = (index + 1) % standAreas.length;
         Area clickedFrom = fromArea;
-        clickOrWalk(obstacleNames[index], obstacleActions[index], obstacleTiles[index],
+        boolean passed = clickOrWalk(obstacleNames[index], obstacleActions[index], obstacleTiles[index],
                 () -> standAreas[next].contains(myPlayer) || hasFallen(clickedFrom) || ChatDialog.getContinue() != null);
+        // Leaving the last stand area after its obstacle finishes a lap, unless it was into the pit.
+        if (passed && index == standAreas.length - 1 && !clickedFrom.contains(myPlayer)
+                && (pitArea == null || !pitArea.contains(myPlayer))) {
+            lapsCompleted++;
+        }
     }
 
     /**
      * Clicks the named obstacle nearest to its tile when it is visible enough and the player is
      * idle, then waits until done holds. While it is not visible or not loaded the player walks
-     * toward its tile instead.
+     * toward its tile instead. True only when it clicked and done held before the wait ran out.
      */
-    private void clickOrWalk(String name, String action, Coordinate tile, BooleanSupplier done) {
+    private boolean clickOrWalk(String name, String action, Coordinate tile, BooleanSupplier done) {
         GameObject currentObstacle = GameObjects.newQuery().names(name).actions(action).results().nearestTo(tile);
 
         // Rooftop obstacles need 40 visible, ground ones 20, as in DraynorCourse.
@@ -112,12 +120,13 @@
                 if (currentObstacle.interact(action)) {
                     // Otherwise it gives up after 7200 to 9000 ms, and the next call reads the
                     // state again.
-                    Execution.delayUntil(done, 7200, 9000);
+                    return Execution.delayUntil(done, 7200, 9000);
                 }
             }
         } else {
             walkToward(tile);
         }
+        return false;
     }
 
     /**
